When one of the ad tests fails, its output rarely says what went wrong. The capping test asserts a bare boolean five times, and a wait for the consent status that runs out reports only an assertion error. Give these checks failure texts in plain words: which ad and how many seconds after it, or at which step the consent status got stuck and on which value. The check of the initial consent status should also say what it is about. What the tests check, and their timings, must stay the same. The closing ad-free check is not part of this.

The capping test calls show() four times and checks done once by itself, always through assertTrue or assertFalse on a plain Boolean. JUnit has nothing to quote for such a value, so a failure is an AssertionError with no text. The reader has to take the line number, find the call and then work out from the idleFor calls above it how much time has passed since the last ad. The comments beside some of the assertions explain the intent, but they never reach the test output.

The consent waits are worse in this respect. waitFor tries the condition up to 300 times with a 10 ms sleep between tries, and then ends in assertTrue(condition()). That assertion sits in the helper, so the top of the stack trace points at the helper and not at the step that got stuck. More importantly, the most useful fact is lost, namely the value that consentStatus still had when the wait ran out.

For the capping test I put the message into each assertion, using the JUnit overloads that take a String first. Each text starts with the ad it refers to and, where it matters, the seconds since that ad. The numbers follow from the lines themselves: the action runs at once at 49 s and no longer at 50 s, so the first wait is 50 s. The existing comment says that each ad makes the next wait 20 s longer, so the second wait is 70 s, and 69 s is still inside it.

The wording has to stay within what show() can tell. It returns done right after showAndDo, so true means that the action ran at once and false means that it did not. A false value alone does not prove that an ad appeared, because the action may simply never have run. I therefore describe when the action ran and name the wait that should or should not have been over, without claiming that an ad was or was not on screen.

For waitFor, a plain String parameter would be the obvious choice, but it would be built before the wait starts. A text containing consent.consentStatus would then quote the status from before the wait, which is misleading in exactly the case where it is needed. So waitFor takes the message as a function and calls it only in the final assertion. The condition remains the last parameter, so callers keep the trailing lambda. A helper that compares consent statuses directly would also give good output, but it would tie a general wait to one type for only a small gain.

Two examples show the difference. Suppose the cap broke and show() returned false at 49 s. Today assertTrue(show()) fails with no message. With the new text it says "49 s after the 1st ad: the action did not run at once, though the 50 s wait is not over". Suppose instead that the consent form never answered at the main screen and the status stayed UNKNOWN. Today the wait ends in a bare AssertionError, whereas the new message reads "The main screen left the consent status at UNKNOWN, not NON_PERSONALIZED".

The assertEquals on ConsentStatus.UNKNOWN already prints the expected and actual values, so it needs less. Still, a mismatch there probably means that a status was left over from somewhere else, and not that the form misbehaved. A short text saying that the status should be unknown before the main screen opens points the reader to the setup, and JUnit still appends both values after it.

There is one small edge in the final assertion of waitFor. Arguments are evaluated in order, so the message is built just before the condition is checked for the last time. If the status changes in between and the condition holds, the message is dropped and the wait passes, as it does now. If the condition fails, the quoted status is at most an instant old. On the normal path, where the condition holds within the loop, the function returns early and no message is built.

No test is needed for the texts themselves; what has to hold is that the checks are the same as before. Every assertion keeps its direction and its place in the sequence, the idleFor durations are the same, and both waits test the same statuses. Passing runs therefore behave as they do today. I leave the assertion on NoAdsService.hasNoAds alone, because it concerns what the store sells and already carries its own explanation. Since waitFor is private, its new parameter affects only the two waits in the consent test.

@@ -25,13 +25,15 @@
 class AdsTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun waitFor(condition: () -> Boolean) {
+    // The message is built only when the wait has run out, so that it can quote the state
+    // at that point rather than the one before the wait.
+    private fun waitFor(message: () -> String, condition: () -> Boolean) {
         repeat(300) {
             if (condition()) return
             Thread.sleep(10)
             shadowOf(getMainLooper()).idle()
         }
-        assertTrue(condition())
+        assertTrue(message(), condition())
     }
 
     @Test
@@ -44,16 +46,33 @@
         var done = false
         val show = { done = false; AdmobInterstitial.showAndDo(activity) { done = true }; done }
 
-        assertFalse(show()) // the ad shows first; the action follows its dismissal
+        // the ad shows first; the action follows its dismissal
+        assertFalse(
+            "1st ad: the action ran at once instead of waiting for the ad's dismissal",
+            show()
+        )
         looper.idle()
-        assertTrue(done)
+        assertTrue(
+            "1st ad: the action did not follow the ad's dismissal",
+            done
+        )
         looper.idleFor(Duration.ofSeconds(49))
-        assertTrue(show()) // capped: no ad, the action runs at once
+        // capped: no ad, the action runs at once
+        assertTrue(
+            "49 s after the 1st ad: the action did not run at once, though the 50 s wait is not over",
+            show()
+        )
         looper.idleFor(Duration.ofSeconds(1))
-        assertFalse(show())
+        assertFalse(
+            "50 s after the 1st ad: the action ran at once, though the 50 s wait is over",
+            show()
+        )
         looper.idle()
         looper.idleFor(Duration.ofSeconds(69)) // each ad makes the next wait 20 s longer
-        assertTrue(show())
+        assertTrue(
+            "69 s after the 2nd ad: the action did not run at once, though the 70 s wait is not over",
+            show()
+        )
     }
 
     @Test
@@ -61,15 +80,23 @@
         ConfigUtils.storeCountryCode(app, "de")
         try {
             val consent = ConsentInformation.getInstance(app)
-            assertEquals(ConsentStatus.UNKNOWN, consent.consentStatus)
+            assertEquals(
+                "The consent status should be unknown before the main screen opens",
+                ConsentStatus.UNKNOWN,
+                consent.consentStatus
+            )
             val main = Robolectric.buildActivity(MainAActivity::class.java).setup().get()
-            waitFor { consent.consentStatus == ConsentStatus.NON_PERSONALIZED }
+            waitFor(
+                { "The main screen left the consent status at ${consent.consentStatus}, not NON_PERSONALIZED" }
+            ) { consent.consentStatus == ConsentStatus.NON_PERSONALIZED }
 
             System.setProperty("consent.formStatus", "PERSONALIZED")
             System.setProperty("consent.adFree", "true")
             main.findViewById<View>(R.id.settings).performClick()
             main.findViewById<View>(R.id.settings_ad_consent).performClick()
-            waitFor { consent.consentStatus == ConsentStatus.PERSONALIZED }
+            waitFor(
+                { "The settings button left the consent status at ${consent.consentStatus}, not PERSONALIZED" }
+            ) { consent.consentStatus == ConsentStatus.PERSONALIZED }
             assertFalse(NoAdsService.hasNoAds(app)) // ad-free chosen, but the store sells nothing here
         } finally {
             System.clearProperty("consent.formStatus")
